When `OtherMessageListParams` turns down message-create parameters, the developer log rarely explains why. A failed inherited match returns false without a word from this class. Any non-positive `parentMessageId` is reported as "not set", even a value such as -5 that was clearly set, and the value is never shown. The printed form also calls the object `ThreadMessageListParams`, which is not its name.

Every rejection should leave a developer log line giving the real cause, the offending id where there is one, and the kind of parameters rejected. Log lines and `toString` should use the real class name. Which parameters match must not change.

`belongsTo` has two ways to answer false, and they are not equally easy to diagnose. If `super.belongsTo(params)` fails, the method returns at once and this class says nothing. If the inherited match succeeds but `parentMessageId` is 0 or lower, it writes one fixed sentence through `Logger2.dev` and returns false. Someone wondering why a message does not belong to a list therefore gets either no reason from here or a generic one.

The fixed sentence is also wrong for part of the range it covers. The comment above the check says that 0 or -1 counts as unset, but the condition is `params.parentMessageId <= 0`, so -2, -5 and every lower value take the same branch. For those values the log claims that the id "is not set", although somebody did set it, to something that cannot be a message id. That sends the reader looking for a missing assignment when the fault is a bad value. The sentence also speaks of a `MessageParam`, which is not the type that the method receives.

Two inputs show the difference, both assuming that the inherited match succeeds. With `parentMessageId` equal to 0, the present line reads "++ MessageParam's parentMessageId is not set. It is not a threaded message." The new line says that `OtherMessageListParams` rejected the given parameter class because its `parentMessageId` is not set, and it shows the value 0. With -5, the present line is identical to the one for 0, whereas the new one says that the id is set to -5 and that a parent message id must be positive. The method returns false for both inputs, before and after.

I keep the condition `<= 0` exactly as it is and only choose the wording inside that branch. There, `parentMessageId >= -1` leaves just 0 and -1, which are the two values that the existing comment treats as unset. Everything below -1 gets the other wording. Throwing for such values would be a stricter alternative, but `belongsTo` is a yes-or-no question, and a caller that gets false for a bad id today should not suddenly have to handle an exception.

I read `params.parentMessageId` into a local value before checking it. The value is now used for the check, for the choice of wording and for the text itself, and all three should refer to the same reading. If the property is mutable, which is probable for a params object, separate reads could in principle produce a log line that contradicts the decision it explains.

For the inherited failure, I can only state which stage failed, because `super.belongsTo` returns a plain Boolean. The new line says that the checks inherited from `MessageListParams` did not match. It does not say which filter was responsible, and finding that out would mean changing the base class, which goes beyond this problem. It is still useful, because it tells the reader that the parent id was never examined. The base class may log something of its own, which still has to be checked, but a second line naming this class would do no harm.

Both rejections go through one private function, `logRejection`, so that they share the same opening and cannot drift apart. It adds `params.javaClass.simpleName`, which tells the reader what sort of create parameters were turned down. I deliberately leave out the custom types, sender ids and other contents of the list parameters. They can hold arbitrary text supplied by the application, which does not belong in a line written for every mismatch, and if `Logger2.dev` treats its argument as a format string, a stray percent sign could cause trouble. Class names and numbers avoid both concerns.

`toString` belongs to the same problem. It starts with `ThreadMessageListParams()`, so a developer who prints the parameters and then searches the log for that name would not find the rejections. I put the real name in a private constant, `CLASS_NAME`, and use it in both places. The rest of the printed text still comes from `super.toString()`. `MessageListRequest` branches on the type with `is OtherMessageListParams`, not on this text, so that branch is unaffected. Any code that compares the printed prefix would notice, though I think such code is unlikely.

The cost is one more developer log line whenever the inherited match fails. That could happen often when a list has narrow filters and many messages are being sent. The line is short and goes to the developer level that the class already uses, so I accept that rather than adding a switch for it.

A test should pin down the return values first: false when the inherited match fails, false for 0, -1 and -5, and true for 1 when the inherited match succeeds. If the logger can be observed in tests, it should also check that 0 and -1 get the "not set" wording with their value, that -2 and -5 get the "must be positive" wording, that an inherited mismatch produces exactly one line from this class, and that a successful match produces none. A last assertion can check that `toString` starts with `OtherMessageListParams()`.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base message-list parameters so that they only match message-create parameters
  * carrying a positive parent message id, and supplies ways to duplicate them. Matching goes
- * through belongsTo, which runs the inherited checks first. Duplication goes either through clone,
+ * through belongsTo, which runs the inherited checks first and logs the reason whenever it turns
+ * parameters down. Duplication goes either through clone,
  * which passes the current fields to an internal constructor, or through copy, which builds a
  * default instance and assigns each field.
  */
@@ -18,16 +19,27 @@
     /**
      * Returns true only when the inherited match succeeds and the create parameters name a parent
      * message.
+     *
+     * Each rejection writes a developer log line that says which of the two checks failed. When
+     * the parent message id is at fault, the line also shows its value.
      */
     override fun belongsTo(params: BaseMessageCreateParams): Boolean {
         if(!super.belongsTo(params)) {
+            logRejection(params, "the checks inherited from MessageListParams did not match")
             return false
         }
 
-        // A parentMessageId of 0 or -1 counts as unset, so such parameters are rejected and a
-        // developer log line is written.
-        if(params.parentMessageId <= 0) {
-            Logger2.dev("++ MessageParam's parentMessageId is not set. It is not a threaded message.")
+        // Read once, so that the logged value is the one that was checked.
+        val parentMessageId = params.parentMessageId
+        if(parentMessageId <= 0) {
+            // A parentMessageId of 0 or -1 counts as unset. Anything lower was set by someone, but
+            // cannot be a message id, so it gets a reason of its own.
+            val reason = if(parentMessageId >= -1) {
+                "its parentMessageId is not set (value: $parentMessageId), so it is not a threaded message"
+            } else {
+                "its parentMessageId is set to $parentMessageId, but a parent message id must be positive"
+            }
+            logRejection(params, reason)
             return false
         }
 
@@ -87,7 +99,7 @@
     }
 
     override fun toString(): String {
-        return "ThreadMessageListParams() ${super.toString()}"
+        return "$CLASS_NAME() ${super.toString()}"
     }
 
 
@@ -134,4 +146,21 @@
         reverse,
         messagePayloadFilter
     )
+
+    /**
+     * Writes the developer log line for create parameters that belongsTo turns down. The line
+     * names the concrete class of the parameters, but none of the filter contents, since those
+     * can hold arbitrary text from the application.
+     */
+    private fun logRejection(params: BaseMessageCreateParams, reason: String) {
+        Logger2.dev("++ $CLASS_NAME rejected ${params.javaClass.simpleName}: $reason.")
+    }
+
+    private companion object {
+        /**
+         * Shared by toString and the rejection log lines, so that printed parameters and log
+         * output can be matched by name.
+         */
+        const val CLASS_NAME = "OtherMessageListParams"
+    }
 }
